The receipts screen's model can only save one receipt at a time. Someone who wants several receipts, for example everything from one month, has to start a separate download for each.

Let the user mark receipts, singly or as a whole group, and save all the marked ones in one go. Receipts already saved should lose their mark, so that after a failure only the unsaved ones remain to retry. Starting the save again while it is running must do nothing, and marks must stay fixed meanwhile. Reloading the list should clear the marks, as it clears the selected year. Single downloads stay as they are.

Today `download` hands exactly one payload to `saveReceipt` inside one `doRequests` call. The model's own state is a list, a scroll position and a selected year, so it has no place to record which receipts the user wants together. The screens already deal in groups: one caller passes a whole list for a year and month to `openMonth`, and another downloads `list[0]`. So the data for a group save is at hand, and what is missing is the selection and an operation over it.

The cheapest answer would be for the screen to loop over a list and call `download` for each item. I don't want that. Every call is its own `doRequests` with the same `setIsLoading`, so three calls would probably run side by side, and the first to finish could switch the loading indicator off while the other two are still working. It could also bring up several save dialogs at once. One `doRequests` whose block walks the receipts in order gives a single loading period and, provided `saveReceipt` suspends until it is done, one file at a time. That last point still has to be checked.

The selection belongs in the model next to `selectedYear`, because `load` has to be able to reset it. I'll hold it in a `mutableStateListOf<CrmReceiptPayload>()`, so composables that read it recompose when a mark changes, and the order of marking becomes the order of saving. It is a public `val`, as `selectedYear` is, so the screen can draw checkmarks straight from it. A plain set in `mutableStateOf` would also work, but every toggle would have to build a new set, and I gain nothing from that.

For toggling I want one rule that covers a single receipt and a group. If every receipt passed in is already marked, all of them are unmarked. Otherwise the ones not yet marked are added. With A marked and the group A, B, C passed in, the selection becomes A, B, C, and passing the same group again empties it. For a single receipt this reduces to an ordinary on/off switch, so the single version can delegate with `listOf(payload)`. An empty group changes nothing, because `containsAll` is true for it and there is nothing to remove.

The group save works from a copy of the selection taken when it starts. The copy matters because a reload may clear the selection while files are still being saved, and iterating the live list while it is being changed would fail. After each `saveReceipt` returns, that receipt loses its mark. Suppose A, B and C are marked and saving B throws. With the present code the user would have to remember which of three separate downloads went wrong. With the new code A is already unmarked, B and C stay marked, and the next attempt starts at B. The exception still leaves the block and reaches `doRequests` with the same arguments a single download passes, so I expect it to be handled the same way. If `saveReceipt` reports failure or a cancelled dialog by returning normally, that receipt would be unmarked too, which is worth checking before this is relied on.

A second tap during a save must not queue the same files again. I'll add an observable boolean that is set before the request starts and cleared in a `finally`, so a failure cannot leave it stuck. The save returns early when this flag is set or when nothing is marked, so an empty selection never starts a request. Toggling also returns early while the flag is set. Otherwise someone could unmark C while A is being saved, and C would still be written from the copy. The screen can read the same flag to disable its controls.

`load` passes a callback that sets `selectedYear` to null, and I'll clear the selection in that same callback. The marks refer to payloads from the list that was just replaced, and some of those may be gone or changed. With 2023 selected and two receipts marked, the callback today leaves the year as null. Afterwards it leaves the year as null and the selection empty.

Nothing changes for present callers. `download` keeps its signature and its request, and a screen that never marks anything has an empty selection for `load` to clear. The comment at the top of the file says what state the model holds and which functions go through `saveReceipt`, so it needs to mention the marked receipts and the group save.

Tests should pin down the toggle rule for a partly marked group, a fully marked group and an empty one. They should also cover a save of three where the second throws, expecting the last two to stay marked and the flag to be false. The remaining cases are a second start during a running save, which must save nothing twice, and a reload during a save, which must clear the marks while the copied receipts still get saved.

@@ -1,11 +1,13 @@
 /*
  * Holds the receipts screen's state: a receipt store resolved for the signed-in profile, its full
- * list, the scroll position and a selected year. load reloads the list and download saves one
- * receipt through saveReceipt, both run in screenModelScope through doRequests.
+ * list, the scroll position, a selected year and the receipts marked for saving. load reloads the
+ * list, download saves one receipt and downloadSelected saves the marked ones, both through
+ * saveReceipt; all of them run in screenModelScope through doRequests.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.receipts
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import common.ui.models.PelvoviaScreenModel
 import common.ui.scopes.doRequests
@@ -34,6 +36,15 @@
      * Starts as null, and load's callback sets it back to null on every load or refresh.
      */
     val selectedYear = mutableStateOf<Int?>(null)
+    /**
+     * Receipts marked for saving together, in the order they were marked. load's callback empties
+     * it along with selectedYear.
+     */
+    val selectedReceipts = mutableStateListOf<CrmReceiptPayload>()
+    /**
+     * True while downloadSelected is saving; the marks can't be toggled meanwhile.
+     */
+    val isSavingSelected = mutableStateOf(false)
     override val state = ListScreenState(receipts)
 
     /**
@@ -43,7 +54,10 @@
         if (isFromRefresh) setIsRefreshing else setIsLoading,
         false,
         null,
-        { selectedYear.value = null },
+        {
+            selectedYear.value = null
+            selectedReceipts.clear()
+        },
         null,
     ) { receipts.refresh() }
 
@@ -82,4 +96,49 @@
             null,
         ) { saveReceipt(payload) }
     }
+
+    /**
+     * Отмечает квитанцию для сохранения или снимает с неё отметку
+     */
+    fun toggleSelected(payload: CrmReceiptPayload) {
+        toggleSelected(listOf(payload))
+    }
+
+    /**
+     * Отмечает все переданные квитанции, а если все они уже отмечены, снимает отметки
+     */
+    fun toggleSelected(payloads: List<CrmReceiptPayload>) {
+        if (isSavingSelected.value) return
+        if (selectedReceipts.containsAll(payloads)) {
+            selectedReceipts.removeAll(payloads)
+        } else {
+            selectedReceipts.addAll(payloads.filter { it !in selectedReceipts })
+        }
+    }
+
+    /**
+     * Сохраняет отмеченные квитанции по очереди, снимая отметку с каждой сохранённой
+     */
+    fun downloadSelected() {
+        if (isSavingSelected.value || selectedReceipts.isEmpty()) return
+        // A copy, because load may empty selectedReceipts while the files are being saved.
+        val queue = selectedReceipts.toList()
+        isSavingSelected.value = true
+        screenModelScope.doRequests(
+            setIsLoading,
+            false,
+            { },
+            { },
+            null,
+        ) {
+            try {
+                queue.forEach {
+                    saveReceipt(it)
+                    selectedReceipts.remove(it)
+                }
+            } finally {
+                isSavingSelected.value = false
+            }
+        }
+    }
 }
